The dialog writes out its palette twice: once as the plain list of colour ints and again as the named palette rows. Adding, removing or reordering a colour means changing both lists in step, and they can silently disagree. The palette should be defined once.

Today FillColorsData first fills the private colors list with twenty colors.add calls, red through darkgrey. It then builds twenty ColorPickerData rows in array_colors that carry the same colour ints in the same order, each with its id and name. The int list is a hand-kept copy of what the rows already hold. Nothing ties the two together, so a maintainer who adds a colour row but forgets the matching colors.add line ends up with lists that no longer line up by index.

The rows are the richer record because they hold id, colour and name, and they are what the grid and the tap handler read. So I keep them as the single source. I start colors empty as before and fill it from array_colors once every row exists, just before the adapter is created. The other direction would mean building the rows from colors, but that needs a parallel table of names and ids. That puts the duplication back in another form and adds far more churn than this small cleanup warrants.

The result does not change. colors still holds twenty Integers in grid order. colors.get(0) is 0xfff44336 (red) now and after the change, and colors.get(18) is 0xff607d8b (bluegrey) in both cases. The only ordering difference is that colors is complete after the rows are built rather than before. Nothing in this method reads colors in between, so that gap does no harm. One subtle case is that array_colors is a field that is never cleared, while colors is recreated on each call. If FillColorsData ever ran twice on one instance, the derived list would follow the rows and grow to forty entries. The current code would keep twenty there, but the grid would already show forty. Dialog.onCreate probably runs only once per instance, so this should not arise. Either way, the derived behaviour at least keeps the two lists consistent.

A test should check that after the dialog is created, colors has the same size as array_colors. It should also check that for every index, colors.get(i) equals array_colors.get(i).color, with red first and darkgrey last.

@@ -112,27 +112,6 @@
 	private void FillColorsData() {
 		colors = new ArrayList<Integer>();
 
-		colors.add(red);
-		colors.add(pink);
-		colors.add(purple);
-		colors.add(deeppurple);
-		colors.add(indigo);
-		colors.add(blue);
-		colors.add(lightblue);
-		colors.add(cyan);
-		colors.add(teal);
-		colors.add(green);
-		colors.add(lightgreen);
-		colors.add(lime);
-		colors.add(yellow);
-		colors.add(amber);
-		colors.add(orange);
-		colors.add(deeporange);
-		colors.add(brown);
-		colors.add(grey);
-		colors.add(bluegrey);
-		colors.add(darkgrey);
-
 		// A fresh object is created for each entry; reusing one instance would make every row
 		// point at the same object and show only the last colour.
 		colors_data = new ColorPickerData();
@@ -255,6 +234,12 @@
 		colors_data.color = darkgrey;
 		colors_data.color_name = "darkgrey";
 		array_colors.add(colors_data);
+
+		// colors mirrors the palette rows, so it is derived from them instead of being listed a
+		// second time.
+		for (ColorPickerData data : array_colors) {
+			colors.add(data.color);
+		}
 
 		// The adapter keeps this same list rather than a copy, which keeps adapter positions and
 		// array_colors indexes aligned.
